File path fields cannot reliably be used to pick a folder. Link triggers fire "Selected" only when the typed path is an existing regular file, so a field meant for a directory reports "Deselected" even when it holds a valid folder. On top of that, the dialog type and file selection mode go straight onto the file chooser shared through the controller, so one field's settings leak into every other field's Browse dialog. Each field should keep its own chooser settings and have them in effect when it opens the chooser. Typed paths should be judged by the same mode.

Every UI_FilePathTextField gets its JFileChooser from the controller through getFileChooser(), and setFileChooser ignores its argument, so one chooser instance serves every field in the application. The two configuration methods, setDialogType and setFileSelectionMode, write straight into that shared instance and remember nothing. The constructor's own comment admits it: the OPEN_DIALOG call changes the controller's shared chooser, so every field using it is affected.

The practical result is that the chooser state a user sees depends on which field was built or configured last, not on which Browse button was pressed. If one dialog sets up a directory picker by calling setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY) and another dialog later builds an ordinary file field, the constructor resets only the dialog type. The selection mode stays DIRECTORIES_ONLY, so the file field opens a chooser that will not let the user pick a file. The reverse is just as likely: a directory field built early loses its mode as soon as some other field changes it.

The second half of the problem is how typed paths are judged. keyReleased and focusLost both run the same inline test, f.exists() && !f.isDirectory(), and fire "Selected" or "Deselected" from it. That hardcodes "regular file" no matter what the field is for. A field set to DIRECTORIES_ONLY whose text reads /tmp, an existing directory, passes exists() but fails !isDirectory(), so it fires "Deselected" and any linked control stays disabled. Yet picking the same folder through Browse fires "Selected" unconditionally on approval. The same path gives two different answers depending on how it got into the box.

I want each field to own its chooser settings. The field keeps a dialogType, defaulting to JFileChooser.OPEN_DIALOG to match what the constructor asks for today, and a fileSelectionMode, defaulting to JFileChooser.FILES_ONLY. That default is the chooser's own default and matches the current hardcoded test. setDialogType and setFileSelectionMode still write to the shared chooser at once, as they do now, so code that configures a field and then inspects getFileChooser() sees the same thing. They now also store the value. They call the chooser first and store second, because JFileChooser rejects an invalid type or mode with an IllegalArgumentException. Storing afterwards means a bad value never lands in the field and cannot blow up later during a Browse.

When Browse is pressed, a small private applyChooserSettings pushes both stored values onto the shared chooser just before onBeforeShowFileChooser runs. Putting it before that hook matters. Subclasses use onBeforeShowFileChooser to configure the chooser at runtime, and they must still get the last word, so a subclass that tweaks the mode there keeps working. I considered restoring the previous chooser state after the dialog closes instead. That would protect other fields only if every field cooperated, and it would fight with onAfterShowFileChooser. Reapplying on every open is simpler and makes each field correct by itself, whatever state the others leave behind.

I also considered reading the mode back from getFileChooser() when judging typed text, instead of storing it. Because the chooser is shared, that would judge this field's text by whatever another field set last, which is the very leak being fixed. The stored fileSelectionMode is the only value that belongs to this field.

For typed paths, the inline test becomes a public isAcceptedPath(String), with a private fireSelectionTrigger() that wraps it. The rule follows the mode. DIRECTORIES_ONLY accepts an existing directory. FILES_AND_DIRECTORIES accepts anything that exists. Any other value, which in practice means FILES_ONLY, accepts an existing entry that is not a directory, exactly as today. A path that does not exist is never accepted. keyReleased and focusLost both call fireSelectionTrigger, so the two copies of the test can no longer drift apart, and the File f member of the anonymous key listener goes away. The comment in keyReleased about re-checking on every key release still holds and stays.

Two examples. For a default field whose text is an existing file /data/net.xml, the present lines compute exists() true and isDirectory() false and fire "Selected". The new lines take the default branch and compute !isDirectory() true, so they fire "Selected" too. For a field configured with DIRECTORIES_ONLY whose text is an existing directory /tmp, the present lines fire "Deselected" because isDirectory() is true. The new lines take the DIRECTORIES_ONLY branch, return isDirectory() true, and fire "Selected". A missing path like /nope fires "Deselected" under both.

A caller that never touches the selection mode sees almost no change. The test for typed text is identical for FILES_ONLY, the constructor still sets the dialog type on the shared chooser, and the browse-approval, cancel and GetValue paths are untouched. One difference is noticeable and intended: such a field now opens the chooser in FILES_ONLY and OPEN_DIALOG mode even if another field left it in some other state. That is the leak being closed, but it is a behaviour change and belongs in the class comment. A subclass that really wants a different mode should call setFileSelectionMode or adjust it in onBeforeShowFileChooser, and both work.

A constructor detail needs checking. setDialogType is called from the constructor, and it now assigns this.dialogType. Field initializers run before the constructor body, so dialogType is already OPEN_DIALOG when the call overwrites it with the same value. Nothing reads the field before that. The parameter in setDialogType is also named dialogType, so the assignment must go through this.dialogType to reach the field.

I add getDialogType and getFileSelectionMode so dialogs and tests can ask a field what it is set to without reading the shared chooser, which may belong to someone else by then. Neither name clashes with anything JPanel inherits. The database import dialog builds a field with the controller and reads its TxtVal, and that code is unaffected: the constructor signature and TxtVal do not change.

The class javadoc, the constructor comment and the setDialogType comment all describe the old behaviour, a hardcoded "existing file" and a chooser changed with no memory. I rewrite them to say that each field remembers its dialog type and selection mode and reapplies them when it opens the chooser. The "Selected" wording now refers to the selection mode rather than always to a file.

A test should pin down several things. isAcceptedPath with the default mode returns true for an existing regular file and false for an existing directory and for a missing path. After setFileSelectionMode(DIRECTORIES_ONLY) it flips for the directory and file cases. FILES_AND_DIRECTORIES accepts both. setFileSelectionMode with an invalid value throws and leaves getFileSelectionMode unchanged. Building field A with DIRECTORIES_ONLY and then field B with defaults leaves A's getFileSelectionMode at DIRECTORIES_ONLY, and applyChooserSettings can be checked indirectly through onBeforeShowFileChooser in a subclass that records the chooser's mode when the hook runs.

@@ -25,7 +25,9 @@
 
 /**
  * File path field with a browse button whose typing, focus loss and file choice fire its link
- * triggers ("Selected" when the path names an existing file, else "Deselected").
+ * triggers ("Selected" when the path names an existing entry of the kind the field's file
+ * selection mode accepts, else "Deselected"). Each field remembers its own dialog type and file
+ * selection mode and applies them to the shared file chooser before showing it.
  */
 public class UI_FilePathTextField extends JPanel implements UI_Control, FocusListener
 {
@@ -51,6 +53,10 @@
     private GridBagLayout gridbag;
     private GridBagConstraints c;
     public boolean enablefilechooser = true;
+    // Per-field chooser settings; the chooser itself is shared through the controller, so these
+    // are reapplied each time this field's Browse button opens it.
+    private int dialogType = JFileChooser.OPEN_DIALOG;
+    private int fileSelectionMode = JFileChooser.FILES_ONLY;
 
     private OraController controller;
 
@@ -70,7 +76,8 @@
         gridbag = new GridBagLayout();
         c = new GridBagConstraints();
         this.setLayout(gridbag);
-        // Changes the controller's shared chooser, so every field using it is affected.
+        // Changes the controller's shared chooser right away; the type is also remembered and
+        // reapplied whenever this field's Browse button opens the chooser.
         this.setDialogType(JFileChooser.OPEN_DIALOG);
         this.setMaximumSize(new Dimension(WIDTH, HEIGHT));
     }
@@ -94,8 +101,6 @@
         this.TxtVal = new JTextField(Value, MAXTXTWIDTH);
         this.TxtVal.setEditable(true);
         TxtVal.addKeyListener(new KeyListener(){
-            File f;
-
             public void keyTyped(KeyEvent event){
 
             }
@@ -106,13 +111,7 @@
 
             public void keyReleased(KeyEvent event){
                 // Re-checked on every key release, so triggers fire while the user types a path.
-                f = new File(TxtVal.getText());
-                if(f.exists() && (!f.isDirectory())){
-                    trigger(EvaluateCondition("Selected"));
-                }
-                else {
-                    trigger(EvaluateCondition("Deselected"));
-                }
+                fireSelectionTrigger();
             }
 
         });
@@ -175,6 +174,9 @@
                     getFileChooser().setCurrentDirectory(savedPath);
                   }
                 }
+                // The chooser is shared, so restore this field's own settings before showing it;
+                // onBeforeShowFileChooser can still adjust them further.
+                applyChooserSettings(getFileChooser());
                 onBeforeShowFileChooser(getFileChooser());
                 FlChosenFlg = getFileChooser().showDialog(browseButton,null);
                 if (FlChosenFlg == JFileChooser.APPROVE_OPTION)
@@ -200,9 +202,18 @@
 
     /**
      * Set which type of dialog this will be, either a load or a save dialog.
+     * The type is applied to the shared chooser now and again whenever this field opens it.
      */
     public void setDialogType(int dialogType) {
         getFileChooser().setDialogType(dialogType);
+        this.dialogType = dialogType;
+    }
+
+    /**
+     * Return the dialog type this field applies to the chooser.
+     */
+    public int getDialogType() {
+        return dialogType;
     }
 
     /**
@@ -214,21 +225,28 @@
     public void onBeforeShowFileChooser(JFileChooser fc) {
     }
 
+    /**
+     * Set whether this field picks files, directories or both. The mode is applied to the shared
+     * chooser now and whenever this field opens it, and decides which typed paths count as
+     * "Selected".
+     */
     public void setFileSelectionMode(int mode) {
          getFileChooser().setFileSelectionMode(mode);
+         this.fileSelectionMode = mode;
+    }
+
+    /**
+     * Return the file selection mode this field applies to the chooser.
+     */
+    public int getFileSelectionMode() {
+        return fileSelectionMode;
     }
 
   public void focusGained(FocusEvent event) {
   }
 
   public void focusLost(FocusEvent event) {
-    File f = new File(TxtVal.getText());
-    if(f.exists() && (!f.isDirectory())){
-        trigger(EvaluateCondition("Selected"));
-    }
-    else {
-        trigger(EvaluateCondition("Deselected"));
-    }
+    fireSelectionTrigger();
   }
 
   /**
@@ -432,6 +450,49 @@
         }
     }
 
+  /**
+   * Whether the given path names an existing entry of the kind this field's file selection mode
+   * accepts: a regular file for FILES_ONLY, a directory for DIRECTORIES_ONLY, and either for
+   * FILES_AND_DIRECTORIES.
+   */
+  public boolean isAcceptedPath(String path) {
+    if (path == null) {
+      return false;
+    }
+    File f = new File(path);
+    if (!f.exists()) {
+      return false;
+    }
+    switch (fileSelectionMode) {
+      case JFileChooser.DIRECTORIES_ONLY:
+        return f.isDirectory();
+      case JFileChooser.FILES_AND_DIRECTORIES:
+        return true;
+      default:
+        return !f.isDirectory();
+    }
+  }
+
+  /**
+   * Fire "Selected" when the text names an accepted path, else "Deselected".
+   */
+  private void fireSelectionTrigger() {
+    if (isAcceptedPath(TxtVal.getText())) {
+      trigger(EvaluateCondition("Selected"));
+    }
+    else {
+      trigger(EvaluateCondition("Deselected"));
+    }
+  }
+
+  /**
+   * Put this field's dialog type and file selection mode back on the shared chooser.
+   */
+  private void applyChooserSettings(JFileChooser fc) {
+    fc.setDialogType(dialogType);
+    fc.setFileSelectionMode(fileSelectionMode);
+  }
+
     /**
      * Ignores its argument; the chooser always comes from the controller.
      */
